The notices screen gives poor feedback around loading. On the first load nothing shows that a request is running. If that request fails, or the server answers with a failure code, the empty-state view is never updated. The user can be left looking at a blank list with no hint about what to do next. A pull while a request is still out also starts a second, identical request. The screen should show progress from the start and never send two loads at once. When it ends up with nothing to show, it should show the empty state, and tapping that empty state should try again.

Today `initViews` builds the adapter over `notices`, wires the pull-to-refresh listener and calls `loadNotices(1)`, which posts to "notice/index". The spinner on `refreshLayout` is only ever turned on by the user's own pull gesture. Nothing turns it on for the startup request. Both `onResponseSuccess` and `onRequestError` call `setRefreshing(false)`, so the code already assumes a spinner may be running, but for the first load it never is. The screen sits still until the list appears or until nothing happens at all.

The empty view is the second weak spot. Its visibility is set in exactly one place: inside the success branch of `onResponseSuccess`, after the list has been merged. A failure code goes to the `else` branch, which only toasts the server message. A transport failure goes to `onRequestError`, which only stops the spinner. In both cases the empty view keeps whatever state it had, and on a fresh screen that is the layout's default. So a failed first load leaves an empty list and possibly no empty-state view, and the only way back is a pull gesture the user has no reason to try.

Third, there are two fields that look like they were meant for this. `isLoading` is declared and never read or written. `isFirstLoad` is set to false in `onRefresh` and never read. Nothing stops `onRefresh` from posting a second request while the first one is still in flight. A related detail: `loadNotices` takes a `pageIndex` parameter that shadows the field, and the reply handling reads the field. That only lines up today because both happen to be 1.

I will make these fields do what their names say. `isLoading` becomes true when `loadNotices` posts. It becomes false at the top of both `onResponseSuccess` and `onRequestError`, so every path out of a request clears it. `isFirstLoad` is cleared at the same two points as well as in `onRefresh`. While it is still true, `loadNotices` starts the spinner itself. `loadNotices` also stores its argument into `this.pageIndex`, so the `pageIndex == 1` check in the reply refers to the page that was actually requested.

Starting the spinner needs care. `initViews` runs during creation, and calling `setRefreshing(true)` on a SwipeRefreshLayout before it has been laid out often does not draw the indicator. So I post a Runnable to `refreshLayout`. The reply could, in principle, arrive before that Runnable runs. If it did, the Runnable would turn on a spinner that nothing would ever turn off. The Runnable therefore checks `isLoading` and only starts the spinner while a request is still outstanding. I considered simply calling `setRefreshing(true)` in `initViews` and dropping `isFirstLoad`. But the field is already there, `onRefresh` already clears it, and tying the decision to the load itself keeps the rule in one place.

For the empty state, the visibility check moves out of the success branch into a small private method, `updateEmptyView`. It keeps the existing test, `null == notices || 0 == notices.size()`, and the same VISIBLE/GONE outcome. The success branch calls it exactly where the old block stood, so successful replies behave as they did. The failure-code branch keeps its toast and then also calls the method. `onRequestError` calls it after stopping the spinner. Because the method looks only at the list, a failure that arrives while items are already on screen still hides the empty view. That matches the existing comment that a failure leaves the list as it was.

A visible empty view is only useful if the user can act on it. The pull gesture may not even reach it, depending on where it sits in the layout, which I still have to check. So a new `setupEmptyView`, called from `initViews` right after `setupRefresh`, gives `emptyView` a click listener. The listener does nothing while `isLoading` is true. Otherwise it starts the spinner directly, because no gesture started it, and calls `loadNotices(1)`. I chose a tap over adding a retry button because `emptyView` is the only empty-state element this class knows, and it is only typed as a `View`. Changing its text or adding widgets would mean guessing at the layout.

`onRefresh` gets an early return when `isLoading` is true. The in-flight request's reply already calls `setRefreshing(false)` on every path, so the spinner the user just started will still be stopped. This avoids two posts for the same page. Those posts were harmless for the list contents, since each page-1 reply clears before adding, but wasteful. A second tap or pull after the reply arrives works normally.

Two examples. First, a fresh start with no network. Today: `loadNotices(1)` posts with no spinner, and `onRequestError` stops a spinner that was never on. The empty view is not touched, `notices` stays at size 0, and the screen shows nothing useful. With the change: the posted Runnable sees `isLoading` true and shows the spinner. `onRequestError` clears both flags, stops the spinner and calls `updateEmptyView`, which finds size 0 and shows the empty view. Tapping it shows the spinner again and posts page 1. A later success with code "100000" fills the list and hides the view.

Second, a pull arriving while the startup request is out. Today that posts a second request to "notice/index". Two replies each clear and re-add, ending with the same list after two round trips. With the change, `onRefresh` clears `isFirstLoad`, sees `isLoading` and returns. The single reply stops the spinner and updates the list.

Nothing outside the class changes. The activity is still started without extras and still opens from its startup path the same way, and the request path and body are unchanged, so the server sees exactly what it sees today. The class header comment describes the empty-state view, so it has to mention the retry tap and the failure cases. The field comments need to say what the two flags now mean.

A test should pin down these cases. After `setup()` followed by an `onRequestError` call, `emptyView` is VISIBLE and `refreshLayout.isRefreshing()` is false. A failure-code JSON while the list is empty also leaves the empty view VISIBLE, and the list is unchanged. Clicking the empty view while a request is pending does not post again. Clicking it after a failure sets refreshing to true. And a successful reply with items hides the empty view, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists notices in a RecyclerView with pull-to-refresh, posting to "notice/index" with the token
  * JSON at startup and on each refresh. A successful reply clears the list when pageIndex is 1 and
- * appends the parsed items; an empty-state view is shown when nothing remains. Tapping an item
- * opens NoticeDetailActivity with that notice under "notice".
+ * appends the parsed items. Whenever a reply, a failure code or a request error leaves the list
+ * empty an empty-state view is shown, and tapping it loads the first page again. The spinner runs
+ * for the startup load too, and only one request is out at a time. Tapping an item opens
+ * NoticeDetailActivity with that notice under "notice".
  */
 package com.norrator.ebabydemo.activity;
 
@@ -41,7 +43,15 @@
      */
     private List<NoticeResponseEntity.DataBean> notices = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is posted until onResponseSuccess or onRequestError runs, so
+     * a pull or a tap on the empty view does not start a second request meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * True until the first reply or error arrives or the user pulls; while it holds, loadNotices
+     * starts the spinner itself because no pull gesture has started it.
+     */
     private boolean isFirstLoad = true;
 
     @Override
@@ -57,6 +67,7 @@
         noticeAdapter = new NoticeAdapter(notices);
         recyclerView.setAdapter(noticeAdapter);
         setupRefresh();
+        setupEmptyView();
         loadNotices(1);
         noticeAdapter.setOnItemClickListener(this);
     }
@@ -69,6 +80,10 @@
             @Override
             public void onRefresh() {
                 isFirstLoad = false;
+                if (isLoading) {
+                    // A request is already out; its reply or error stops this spinner.
+                    return;
+                }
                 // Resetting to the first page makes the next reply replace the list instead of
                 // adding to it.
                 pageIndex = 1;
@@ -77,7 +92,37 @@
         });
     }
 
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                // The empty view doubles as a retry: it starts the spinner itself because no pull
+                // gesture has done so, then reloads the first page.
+                refreshLayout.setRefreshing(true);
+                loadNotices(1);
+            }
+        });
+    }
+
     private void loadNotices(int pageIndex) {
+        // Remembering the page lets onResponseSuccess decide whether the reply replaces the list.
+        this.pageIndex = pageIndex;
+        isLoading = true;
+        if (isFirstLoad) {
+            // Nothing has started the spinner for the startup load, so it is started here once the
+            // layout is ready, unless the reply has already come back by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         // The body comes from ApiRequests.buildTokenJson; the reply arrives in onResponseSuccess
         // or onRequestError.
         ApiClient.postJson("notice/index", ApiRequests.buildTokenJson(), this, this);
@@ -86,6 +131,8 @@
     @Override
     public void onResponseSuccess(String json) {
         super.onResponseSuccess(json);
+        isLoading = false;
+        isFirstLoad = false;
         // The spinner is stopped before the code is checked, so it stops for failure codes too;
         // onRequestError does the same when the request itself fails.
         refreshLayout.setRefreshing(false);
@@ -100,22 +147,36 @@
             notices.addAll(dataBeanList);
             noticeAdapter.notifyDataSetChanged();
             // The empty view follows the merged list, so a reply with no items on page 1 shows it.
-            if (null == notices || 0 == notices.size()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             // For a failure code the server message is shown as a toast and the list is left as it
-            // was.
+            // was; if that leaves nothing on screen the empty view appears so it can be tapped to
+            // retry.
             ToastUtil.getInstance().show(CommonUtils.getMsg(json));
+            updateEmptyView();
         }
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
+        isLoading = false;
+        isFirstLoad = false;
         refreshLayout.setRefreshing(false);
+        // A failed load with nothing on screen shows the empty view, which retries when tapped.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view, which also retries when tapped, whenever the list holds nothing, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (null == notices || 0 == notices.size()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
